Comments in a feature descriptor file can make its features vanish. One placed above the root element, or ahead of the class name inside a classname element, leaves features unregistered, so they read as disabled. Descriptors should load the same with such comments, and whitespace around a class name should not matter.

After parsing, the code takes the first child of the document as the root and looks for feature children beneath it. That holds only when nothing precedes the root element. A comment or processing instruction at the top of the file is also a child of the document and comes first, so the loop then searches a node that has no feature children. The classname element has the same flaw: only its first child is considered, and only if it is text, so a leading comment leaves classname null and the hasLength check skips the feature silently.

For the root, I ask the document for its document element, which is the root by definition. Skipping over comments by hand would work too, but would just rebuild that accessor. For the class name, I gather the text of all direct text children and trim the result. Calling getTextContent on the whole element would be shorter, but it would also pull in text from nested elements, which the present code never reads.

Trimming is needed because a comment usually sits on its own line, so the name after it carries line breaks and indentation. Take a classname holding a comment followed by a newline and com.example.Foo: today the first child is the comment and classname stays null; afterwards it is com.example.Foo. A plain com.example.Foo gives the same string before and after. A name padded with spaces is currently looked up in classnameMap with the padding, and probably fails to load as a class; it now resolves to the bare name.

An empty classname now gives an empty string instead of null, which hasLength should reject just the same. One odd case differs: text following a nested element is now joined to the name, but such a descriptor is malformed anyway. Tests should pin down a comment before the root, a comment before and after the class name, a padded name, and an empty classname that still registers nothing.

@@ -191,7 +191,9 @@
               p.parse(str);
               
               // get all 'feature' elements
-              Node doc = p.getDocument().getFirstChild();
+              // The document's first child may be a comment or processing instruction, so ask for
+              // the root element itself.
+              Node doc = p.getDocument().getDocumentElement();
               // Only direct feature children of the root element are read.
               for(XMLNode n:XMLHelper.getChildNodes(doc,FEATURE_ELEMENT)) {
                   String attrValue = XMLHelper.getAttributeNode(n,ID_ATTR);
@@ -206,13 +208,15 @@
                   } else {
                       Node classNameNode =  XMLHelper.getChildNode(n,CLASSNAME_ELEMENT);
                       if(classNameNode!=null) { 
-                          String classname = null;
-                          Node txt = classNameNode.getFirstChild();
-                          // Only the first child is used, and only if it is text; whitespace-only
-                          // nodes were dropped by the parser setting above.
-                          if(txt instanceof Text) {
-                             classname = txt.getTextContent();
+                          // Comments may surround or split the text, so all direct text children
+                          // are joined; the whitespace left around the name is dropped.
+                          StringBuilder text = new StringBuilder();
+                          for(Node child = classNameNode.getFirstChild(); child!=null; child = child.getNextSibling()) {
+                              if(child instanceof Text) {
+                                  text.append(child.getTextContent());
+                              }
                           }
+                          String classname = text.toString().trim();
                           if (ModelUtil.hasLength(classname)) {
                               DatabaseFeature instance = classnameMap.get(classname);
                               if(instance == null) {
